An entity's identity is its key, so writing any key part of an Se1006 that already sits in a hash-based set leaves it stranded there: the set still holds it but no longer finds it. Callers must remember to take it out and put it back around every key write. An entity should be able to enter a set in a way that keeps it findable when its key parts or whole key are written through the entity, and to leave that set again. Sets that receive the entity directly must behave as they do today.

The key of this entity lives in an embedded Se1006Id, and the header comment says that equals and hashCode use that object alone. The setters for no00013f, no00002, no00001 and cd10080 each pass their argument straight to this.id, and setId swaps the whole key object. All five are therefore writes to the entity's identity, and nothing happens around any of them.

That is harmless while the entity stands alone. It stops being harmless once the entity sits in a HashSet, because the set files it under the hash it has at that time. The comment in setNo00013f already admits this: an instance held in a hash-based set or map is no longer found under its old hash. The hazard is known, but the class gives callers no way around it.

A concrete case shows it. Take an entity with no00013f "A", no00002 "1", no00001 "1" and cd10080 "X", and add it to an empty HashSet. Under the present lines, setNo00013f("B") writes the new part and returns. The set still has size 1, yet contains on that same entity answers false, barring a coincidence of hashes. A remove fails the same way.

The cure has to happen in two halves, one on each side of the write. The entity must come out of the set while its hash still matches the way it is filed, and go back in once the new hash is in place. A notification sent only after the write comes too late for the first half. That rules out a plain property change event, which would leave each listener with an entry it can no longer look up.

So I let the entity know which sets it belongs to. A public joinSet adds it to a given set and remembers that set, and leaveSet takes it out and forgets the set. The five key writes then withdraw the entity from every remembered set, write, and put it back. In the example, joining and then calling setNo00013f("B") leaves the set at size 1 with contains answering true.

The obvious alternative is to make key parts unwritable once the entity is in use. I reject that because the setters are public, other code and probably the persistence layer rely on them, and refusing a write would change what works now. Another option is a helper that takes the set along with the new key value, but then every caller still has to know about every set, which is precisely the burden to be lifted.

Withdrawal needs care, because Set.remove goes by equals. If a set holds a different Se1006 with the same key, remove(this) would throw that one out instead. I walk the set and compare by identity, so only this very instance is ever taken out. The walk costs time in proportion to the set's size, which I accept: key writes on an entity already in a set should be rare, and taking out the wrong entity would be far worse than a slower write.

The remembered sets need identity as well. Two empty sets are equal to each other, and a set's own hash moves as its content moves, so an ordinary list or hash map of sets would confuse them. An IdentityHashMap keyed by the set avoids both problems. Joining the same set twice then simply leaves one record of it.

Collisions are the subtle part, since a set cannot hold two equal entities. Suppose a set holds one entity with no00013f "A" and no00002 "1", another with "B" and "1", and all other parts alike. I want to turn the first into "B" and "2". After setNo00013f("B") the two keys are equal, so the set refuses the returning entity and keeps the one it has. If I then gave up on that set, the entity would be lost, although its final key is unique.

For that reason a remembered set stays remembered even when it refuses the entity, and the next key write tries again. With setNo00002("2") the key becomes unique and both entities are in the set. Writing the whole key with setId avoids the intermediate state altogether. The price is that membership belongs to joinSet and leaveSet: if someone removes the entity through the set's own remove or clear, the next key write brings it back. The doc comment has to say so plainly.

A refused joinSet is a different matter. If an equal entity is already there when the caller first asks, the method returns false and does not start remembering the set, so the caller can decide what to do. The answer thus has the same sense as the one Set.add gives for a newcomer.

Failure during the write matters too. Passing null to setId is documented as making the delegating accessors throw NullPointerException, and that stays so. Because the entity is already out of its sets when the exception appears, the return goes in a finally block, otherwise a failed write would silently drop it from them. An entity that has joined nothing takes a short null check on each side and otherwise does the same write as now. That covers Se1038, whose addSe1006 and removeSe1006 only set or clear the back reference through setSe1038, which I leave alone.

Some limits remain. setId holds the given Se1006Id rather than copying it, so a caller can write to that object without the entity noticing, and a joined set can then lose its entry just as today; copying would break documented behaviour, so I state the limit in the comment. Re-adding moves the entity to the end of a LinkedHashSet, and a key write while someone iterates over a joined set can make that iteration fail. As for serialization, the new field is transient, so the sets are not dragged into the stream and a restored entity has to join again. The new public methods do alter a default-computed serial version id, so whether serialized instances are kept across releases still has to be checked.

A test should join a HashSet, write each of the four parts and then the whole key, and check after every write that contains is true and the size is 1. It should pin the two-step collision above, including that the other entity is never removed, and check that leaveSet ends the effect of later key writes. It should also call setId(null), see setNo00013f throw NullPointerException, and find the entity still in the set. Finally, an entity added directly to a set should show the old behaviour, so that nobody takes tracking to be automatic.

@@ -3,11 +3,18 @@
  * and cd10080 accessors read and write that key object directly, and getPk, equals and hashCode
  * use it alone. The Long fields are kept non-null by their setters through
  * AbstractEntity.DEFAULT_LONG, while hi00184d and the three related objects accept null.
+ *
+ * Since the key decides equals and hashCode, every setter that writes it first takes the entity
+ * out of the sets entered through joinSet and puts it back afterwards, so they still find it.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -30,6 +37,12 @@
 	
 	private Se1057 se1057;
 	
+	/*
+	 * Sets entered through joinSet, told apart by identity because equal sets may be different
+	 * ones. Null until the first join, and again after deserialization.
+	 */
+	private transient Map<Set<Se1006>, Boolean> memberSets;
+	
 	@Override
 	public Serializable getPk() {
 		return this.getId();
@@ -45,10 +58,73 @@
 	/**
 	 * The delegating key accessors below dereference id, so passing null here makes them throw
 	 * NullPointerException. The given Se1006Id instance is held, not copied, so later changes to
-	 * it show through this entity.
+	 * it show through this entity. Such changes bypass the setters here, so sets entered through
+	 * joinSet are not kept in step with them.
 	 */
 	public void setId(Se1006Id id) {
-		this.id = id;
+		this.withdrawFromSets();
+		try {
+			this.id = id;
+		} finally {
+			this.returnToSets();
+		}
+	}
+	
+	/**
+	 * Adds this entity to the given set and keeps it findable there when its key is written
+	 * through this entity. Returns false, and does not follow the set, when the set already holds
+	 * another entity with the same key.
+	 *
+	 * If a later key write makes the key equal to that of another entity in the set, the other one
+	 * stays and this one is left out until a further key write makes room for it. Use leaveSet to
+	 * take the entity out: after a plain remove or clear on the set, the next key write would
+	 * bring it back.
+	 */
+	public boolean joinSet(Set<Se1006> holder) {
+		this.withdrawFrom(holder);
+		if (!holder.add(this))
+			return false;
+		if (this.memberSets == null)
+			this.memberSets = new IdentityHashMap<Set<Se1006>, Boolean>();
+		this.memberSets.put(holder, Boolean.TRUE);
+		return true;
+	}
+	
+	/**
+	 * Takes this entity out of the given set and stops following it. Another entity with the same
+	 * key is left in place.
+	 */
+	public void leaveSet(Set<Se1006> holder) {
+		this.withdrawFrom(holder);
+		if (this.memberSets != null)
+			this.memberSets.remove(holder);
+	}
+	
+	private void withdrawFrom(Set<Se1006> holder) {
+		// Set.remove goes by equals and could take out another entity with the same key.
+		Iterator<Se1006> it = holder.iterator();
+		while (it.hasNext()) {
+			if (it.next() == this) {
+				it.remove();
+				return;
+			}
+		}
+	}
+	
+	/* Must run before the key changes, while the sets still file this entity under its hash.*/
+	private void withdrawFromSets() {
+		if (this.memberSets == null)
+			return;
+		for (Set<Se1006> holder : this.memberSets.keySet())
+			this.withdrawFrom(holder);
+	}
+	
+	private void returnToSets() {
+		if (this.memberSets == null)
+			return;
+		// A set that refuses the new key is still followed, so the next key write tries again.
+		for (Set<Se1006> holder : this.memberSets.keySet())
+			holder.add(this);
 	}
 
 	public String getNo00013f() {
@@ -56,9 +132,15 @@
 	}
 
 	public void setNo00013f(String no00013f) {
-		// Writing a key part changes the result of equals and hashCode, so an instance already
-		// held in a hash-based set or map is no longer found under its old hash after this call.
-		this.id.setNo00013f(no00013f);
+		// Writing a key part changes the result of equals and hashCode, so an instance put
+		// directly in a hash-based set or map is no longer found under its old hash after this
+		// call. Sets entered through joinSet get the instance back under its new hash.
+		this.withdrawFromSets();
+		try {
+			this.id.setNo00013f(no00013f);
+		} finally {
+			this.returnToSets();
+		}
 	}
 	
 	public String getNo00002() {
@@ -66,7 +148,12 @@
 	}
 
 	public void setNo00002(String no00002) {
-		this.id.setNo00002(no00002);
+		this.withdrawFromSets();
+		try {
+			this.id.setNo00002(no00002);
+		} finally {
+			this.returnToSets();
+		}
 	}
 	
 	public String getNo00001() {
@@ -74,7 +161,12 @@
 	}
 
 	public void setNo00001(String no00001) {
-		this.id.setNo00001(no00001);
+		this.withdrawFromSets();
+		try {
+			this.id.setNo00001(no00001);
+		} finally {
+			this.returnToSets();
+		}
 	}
 
 	public Long getNo00076h() {
@@ -128,7 +220,12 @@
 	}
 
 	public void setCd10080(String cd10080) {
-		this.id.setCd10080(cd10080);
+		this.withdrawFromSets();
+		try {
+			this.id.setCd10080(cd10080);
+		} finally {
+			this.returnToSets();
+		}
 	}
 
 	public Se1038 getSe1038() {
